When a world clock complication arrives without a city name, the small layout passes that missing name straight to the title line, so nothing says which place the time belongs to. In that case, show a readable name taken from the time zone instead, or from the device's own zone when no zone is given either. A supplied city name must appear exactly as it does today.

In drawText the title is whatever mCity holds: mTitleRender.setText(mCity) has no alternative for a null or empty value. The time side is more forgiving, because getTimeStr replaces a null or empty zone with the device default and still produces a time. With a zone of "Asia/Tokyo" and no city, the user therefore sees a time without any label, which for a world clock is close to useless, since the place is what gives the time its meaning.

The zone ID usually carries a usable name already, so I take the title from there. I choose the title while drawing instead of overwriting mCity when data arrives. That leaves the field holding what the data supplied. It also matters when the zone is empty: the title then comes from the device default at each draw, as getTimeStr does, so a change of device zone cannot leave an old name above a new time. The cost is a zone lookup and a short string per draw, and only when the city is missing.

For region IDs, the part after the last slash with underscores turned into spaces is the name. "Asia/Tokyo" with an empty city passes an empty title today and gives "Tokyo" afterwards. "America/Argentina/Buenos_Aires" gives "Buenos Aires", which is why I look for the last slash and not the first. With a city of "Home" and either zone, the title is "Home" both before and after.

Some IDs name no place. A plain "UTC" has no slash, and the "Etc/" family is worse: "Etc/GMT+5" is five hours behind GMT, so cutting the ID at the slash would label the clock with the wrong sign. For both groups I use the zone's short display name, which reflects the real offset. I ask for it in English because the names inside region IDs are English as well, and a title should not mix conventions. Unrecognized IDs need care too. TimeZone.getTimeZone answers GMT for them, so taking the name from the resolved zone and not from the raw string means "Foo/Bar" is titled GMT instead of "Bar". The time line probably resolves the zone the same way, so the two should agree.

The renderer is registered for complication type 18 by class, and its constructor is untouched, so nothing changes there. What users notice is a title where the city was absent. Long derived names go through the same title renderer as supplied ones, though how it fits them into the narrow rectangle still has to be checked on a small face. A test should pin down a supplied city winning over the zone, null and empty cities with a region ID, the three-part ID, "Etc/GMT+5" not showing a plus sign, an unknown ID, and both values empty under a fixed default zone.

@@ -71,7 +71,7 @@
         // Title and time share this single paint, so they always use the same size, color and
         // typeface.
         mTextPaint.setTypeface(mTypeface);
-        mTitleRender.setText(mCity);
+        mTitleRender.setText(getTitleStr(mCity, mTimeZone));
         mTitleRender.setPaint(mTextPaint);
         mTitleRender.draw(canvas, mTitleBounds);
 
@@ -82,6 +82,33 @@
         mTextRender.setPaint(mTextPaint);
         mTextRender.draw(canvas, mTextBounds);
 
+    }
+
+    /**
+     * Get the title shown above the time
+     *
+     * @param city       city name supplied with the data, may be null or empty
+     * @param timezoneId timezoneID, null or empty for the device default zone
+     * @return the city, or a name taken from the timezone when there is no city
+     */
+    public static String getTitleStr(String city, String timezoneId) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // The name comes from the resolved zone, so an unrecognized ID is titled GMT rather than
+        // with a place whose time is not known.
+        TimeZone zone = TextUtils.isEmpty(timezoneId)
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(timezoneId);
+        String id = zone.getID();
+        int lastSlash = id.lastIndexOf('/');
+        if (lastSlash < 0 || id.startsWith("Etc/")) {
+            // These IDs name no place, and "Etc/GMT+5" is really five hours behind GMT, so the
+            // short zone name is shown instead of the ID. English matches the region IDs below.
+            return zone.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+        }
+        // "America/Argentina/Buenos_Aires" becomes "Buenos Aires".
+        return id.substring(lastSlash + 1).replace('_', ' ');
     }
 
     public static String getTimeStr(String timezoneId) {
